When two splash use-case holders turn out unequal, the class only answers "not equal". It gives no hint which of the six sources caused it, so anyone checking how the splash flow is wired has to compare the fields by hand. A holder should be able to tell, by field name, every source in which it differs from another holder. Equality itself must behave as it does today.

The end of `equals` shows the limit: a mismatch on an earlier field leaves with `return false`, and the last line returns whatever `l_2.a` says about `onboardingStatusDataSource`. Either way the caller gets one boolean. That is right for equality, but useless for finding out which source was wired differently, and a holder whose whole job is to bundle six sources is the natural place to answer that question.

I add `differingSources`, which takes another holder and returns a list of field names. It uses the same `l_2.a` comparison that `equals` uses, because a second notion of sameness here would let the two methods contradict each other. Unlike `equals`, it must not stop early: if both the token source and the onboarding store differ, hearing only about the first sends the reader round again. I also considered having `equals` ask whether the new list is empty, which would save some repetition. I leave `equals` alone, since that would build a list on every comparison and give up the early exit for nothing a caller wants.

Take two holders that share everything except `onboardingStatusDataSource`. Today `equals` reaches its last line and gives false, and that is all there is to learn. With the new method the same pair gives a list holding just `onboardingStatusDataSource`. If `tokenUseCase` differs as well, `equals` still gives false, while the list becomes `tokenUseCase`, `onboardingStatusDataSource`, in that order. Two holders built from the same six objects should give an empty list, provided `l_2.a` treats an object as equal to itself, which it probably does.

The names in the list are plain strings spelled like the fields, so a later rename of a field has to be carried over by hand; a comment says what the strings stand for. The argument is a holder, not an arbitrary `Object`, because asking which sources differ makes no sense for another type. Passing null fails with a `NullPointerException`, which I accept, as there is nothing meaningful to list. Each call returns a fresh `ArrayList`, so a caller may sort or modify it without touching the holder. Whether two separately created wrappers count as equal depends on their own `equals`, which still has to be checked; the new method simply reports what the comparison says.

Existing callers are unaffected: the dependency factory goes on building the holder from its six sources, and the splash view model keeps it as `useCases`. The only other need is the imports for `List` and `ArrayList`. A test should pin down the empty list for identical sources, one case per field where only that source differs, and one case with two mismatches to prove that the check runs to the end and keeps its order. It should also assert that the list is empty exactly when `equals` is true, so that the two cannot drift apart.

@@ -19,6 +19,10 @@
 import app.presentation2.ItemHolder;
 
 import app.presentation2.ProfileHolder;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import profile.UserProfileRepository;
 
@@ -81,6 +85,31 @@
                 animatedSplashUseCaseHolderData.onboardingStatusDataSource);
     }
 
+    public final List<String> differingSources(AnimatedSplashUseCaseHolderData other) {
+        // Compares like equals, but checks every field instead of stopping at the first mismatch.
+        // The result holds the names of the fields that differ and is empty for equal holders.
+        List<String> names = new ArrayList<>();
+        if (!l_2.a(this.introductionUseCase, other.introductionUseCase)) {
+            names.add("introductionUseCase");
+        }
+        if (!l_2.a(this.tokenUseCase, other.tokenUseCase)) {
+            names.add("tokenUseCase");
+        }
+        if (!l_2.a(this.userInfoUseCase, other.userInfoUseCase)) {
+            names.add("userInfoUseCase");
+        }
+        if (!l_2.a(this.fhirIdUseCase, other.fhirIdUseCase)) {
+            names.add("fhirIdUseCase");
+        }
+        if (!l_2.a(this.userProfileUseCase, other.userProfileUseCase)) {
+            names.add("userProfileUseCase");
+        }
+        if (!l_2.a(this.onboardingStatusDataSource, other.onboardingStatusDataSource)) {
+            names.add("onboardingStatusDataSource");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields from first to last. The hash of introductionUseCase times 31 goes with
